Of the embedded QuestDB servers, only the PostgreSQL wire server's port can be configured. The full HTTP server, the minimal HTTP server and the line TCP ingestion server have on/off switches but no port settings. On a gateway where another service already holds one of those ports, there is no supported way to move it. Each of these servers should get a port setting that follows the pgwire port's pattern and defaults to the port QuestDB normally uses. These settings should be registered with the rest of the historian's settings.

This class declares every configurable historian setting as a typed SystemProp constant, and get() collects them into one list. The gateway hook passes that list to SystemPropsRegistry.add, so the list is how the platform learns which settings exist. QuestDB has four network-facing servers, and each has a boolean switch here: QUESTDB_HTTP_SERVER_ENABLED, QUESTDB_HTTP_MIN_SERVER_ENABLED, QUESTDB_LINE_TCP_SERVER_ENABLED and QUESTDB_PGWIRE_SERVER_ENABLED. Only the last one has a matching port setting, QUESTDB_PGWIRE_SERVER_PORT, which uses forInteger with a null second name and a default of 8812.

That asymmetry is the gap. A user can turn on the HTTP console or line TCP ingestion, but cannot say where either one listens. The server code reads QUESTDB_PGWIRE_SERVER_PORT.getValue() to get the pgwire port. For the other servers no setting exists to read, so they can only run on whatever QuestDB picks for itself. If a gateway already has something on one of those ports, the only option today is to turn that server off.

I want three new Integer settings, one for each server that has a switch but no port: QUESTDB_HTTP_SERVER_PORT, QUESTDB_HTTP_MIN_SERVER_PORT and QUESTDB_LINE_TCP_SERVER_PORT. I am copying the pgwire port declaration as closely as I can. Each uses the four-argument forInteger with a "historian.questdb." primary name, a null second name and a "historian.props.questdb." third name. The suffix is the same as on the matching enable flag, with ServerEnabled replaced by ServerPort. That gives httpServerPort, httpMinServerPort and lineTcpServerPort, which sit next to the existing pgwireServerPort. The null second name is correct because these settings are new. The non-null second names elsewhere exist so older setting names keep working, and a brand-new setting has no older name to carry.

For the defaults I use the ports QuestDB itself binds when nothing is configured: 9000 for the HTTP server, 9003 for the minimal HTTP server and 9009 for line TCP. The pgwire setting does the same thing with 8812, which is QuestDB's own pgwire port. So an installation that never sets any of these values should keep the ports it has today. For example, with nothing set, QUESTDB_HTTP_SERVER_PORT.getValue() returns 9000, and presumably forInteger falls back to the given default the same way it does for the pgwire port. With historian.questdb.lineTcpServerPort set to 9109, QUESTDB_LINE_TCP_SERVER_PORT.getValue() returns 9109. Under the current code neither lookup is possible, because the constants do not exist.

I considered two other designs. One is a single "base port" setting with fixed offsets for the other servers. That would work differently from the pgwire setting that already exists, and it would tie together ports that QuestDB treats as independent. The other is one string setting holding all the bind addresses. That would not fit the typed SystemProp pattern the class is built on. Three plain Integer settings are what the existing code points to.

I place each port constant directly after its enable flag, so each server's switch and port read as a pair. QUESTDB_PGWIRE_SERVER_PORT already sits right after QUESTDB_PGWIRE_SERVER_ENABLED, so that pairing matches. This placement makes one existing comment wrong. The javadoc on the pgwire port says it "passes null for the second name, where the two settings above supply one." Once the line TCP port sits a few lines above it, that is no longer true, because that setting also passes null. I am rewording that javadoc: the port settings pass null for the second name, while the boolean switches supply one. The default of 8812 stays as it is.

The class header says get() gathers "all eleven constants." After this change there are fourteen, so the count and the list of topics in the header both need updating. The javadoc on get() already warns that any new constant must also be added to the list, or callers iterating it will not see it. That applies here: if the three new settings are left out of get(), SystemPropsRegistry never registers them. I add each one to the list right after its enable flag, matching the declaration order. The eleven existing entries stay in the same order relative to each other. Only their positions shift where new entries go in between. The registry is the only consumer of get(), and it receives the whole list, so I do not expect anything to rely on a particular index.

None of the existing constants change. Their names, types, name strings and defaults are unchanged, so every current getValue() call in the server code returns what it returns now. Every HTTP_ENABLED-style environment entry built from the booleans also stays the same. The setting names are new, so no stored configuration depends on them yet.

This change declares and registers the ports. It does not make QuestDB bind to them. That depends on the server code reading the new settings, probably through the same environment-variable mapping it already uses for the enable flags and RAM limits, or the same way it reads the pgwire port. That still has to be checked there and is a separate step. Until that is done, setting these ports is accepted and shows up with the other settings but has no effect on binding.

For edge cases: a port of 0 or a value above 65535 passes through unchecked, just like the pgwire port today. Validation belongs wherever the value is used, not in the declaration. Two servers configured to the same port would conflict when QuestDB starts, which is also true of the current pgwire setting. The port constants do not depend on the enable flags; a port for a disabled server is simply meant to be ignored.

A test should check that get() returns fourteen entries and includes each of the three new constants exactly once. It should check that getValue() on each new setting returns 9000, 9003 and 9009 when nothing is configured. It should also set historian.props.questdb.httpMinServerPort and confirm that the configured value is returned instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the historian's configurable settings as typed SystemProp constants: query syntax,
- * thread count, and the embedded QuestDB servers, metrics, logging and memory limits. get()
- * gathers all eleven constants into one list for callers that need to handle them together.
+ * thread count, and the embedded QuestDB servers and their ports, metrics, logging and memory
+ * limits. get() gathers all fourteen constants into one list for callers that need to handle
+ * them together.
  */
 package com.garvozo.historian.gateway.util;
 
@@ -44,14 +45,48 @@
         "historian.props.questdb.httpServerEnabled"
     );
 
+    /**
+     * Port for the full QuestDB HTTP server. Like the pgwire port it has no second name. The
+     * default port is 9000, the port QuestDB binds when nothing is configured. It is meant to
+     * apply only while QUESTDB_HTTP_SERVER_ENABLED is true.
+     */
+    public static final SystemProp<Integer> QUESTDB_HTTP_SERVER_PORT = SystemProp.forInteger(
+        "historian.questdb.httpServerPort",
+        null,
+        "historian.props.questdb.httpServerPort",
+        9000
+    );
+
     public static final SystemProp<Boolean> QUESTDB_HTTP_MIN_SERVER_ENABLED = SystemProp.forBoolean(
         "historian.questdb.httpMinServerEnabled",
         "historian.props.questdb.httpMinServerEnabled"
     );
 
+    /**
+     * Port for the minimal QuestDB HTTP server. The default port is 9003. It is meant to apply
+     * only while QUESTDB_HTTP_MIN_SERVER_ENABLED is true.
+     */
+    public static final SystemProp<Integer> QUESTDB_HTTP_MIN_SERVER_PORT = SystemProp.forInteger(
+        "historian.questdb.httpMinServerPort",
+        null,
+        "historian.props.questdb.httpMinServerPort",
+        9003
+    );
+
     public static final SystemProp<Boolean> QUESTDB_LINE_TCP_SERVER_ENABLED = SystemProp.forBoolean(
         "historian.questdb.lineTcpServerEnabled",
         "historian.props.questdb.lineTcpServerEnabled"
+    );
+
+    /**
+     * Port for the QuestDB line TCP ingestion server. The default port is 9009. It is meant to
+     * apply only while QUESTDB_LINE_TCP_SERVER_ENABLED is true.
+     */
+    public static final SystemProp<Integer> QUESTDB_LINE_TCP_SERVER_PORT = SystemProp.forInteger(
+        "historian.questdb.lineTcpServerPort",
+        null,
+        "historian.props.questdb.lineTcpServerPort",
+        9009
     );
 
     public static final SystemProp<Boolean> QUESTDB_PGWIRE_SERVER_ENABLED = SystemProp.forBoolean(
@@ -60,8 +95,8 @@
     );
 
     /**
-     * Passes null for the second name, where the two settings above supply one. The default port
-     * is 8812.
+     * Passes null for the second name, like the other port settings, where the boolean server
+     * switches supply one. The default port is 8812.
      */
     public static final SystemProp<Integer> QUESTDB_PGWIRE_SERVER_PORT = SystemProp.forInteger(
         "historian.questdb.pgwireServerPort",
@@ -106,8 +141,11 @@
             USE_LEGACY_QUERY_SYNTAX,
             MAX_THREADS,
             QUESTDB_HTTP_SERVER_ENABLED,
+            QUESTDB_HTTP_SERVER_PORT,
             QUESTDB_HTTP_MIN_SERVER_ENABLED,
+            QUESTDB_HTTP_MIN_SERVER_PORT,
             QUESTDB_LINE_TCP_SERVER_ENABLED,
+            QUESTDB_LINE_TCP_SERVER_PORT,
             QUESTDB_PGWIRE_SERVER_ENABLED,
             QUESTDB_PGWIRE_SERVER_PORT,
             QUESTDB_METRICS_ENABLED,
